The start walk only keeps a picture of the screen it ends on. A splash or intro screen that moves on by itself is printed as text, but what it looked like is lost. The run also fails at the very end when the working directory has no target folder yet, after all the screens have been walked.

Every screen the walk reaches should get its own numbered picture, taken once its pending work has run. target/start.png should still hold the last screen. A missing output folder should be created, not treated as an error. At the end, the run should list which picture belongs to which screen, in order.

Today the test installs the two providers and resolves the launcher intent. It then loops up to 8 times. Each pass builds the component's activity with setup(), idles the main looper for 5 seconds, prints the class name and the collected visible text, and pops the next started intent. Only after the loop, and only if `last` is non-null, does it take the decor view of that final activity, fall back to 320x470 when the view reports no size, draw it into an ARGB_8888 bitmap and compress it to target/start.png.

So every screen except the final one leaves behind only a line of joined TextView text. That is exactly the case this walk exists for. The launcher activity is often a splash that posts a delayed jump to the real first screen, and the 5-second idle is there to let that jump fire. Whatever that splash drew is never captured. The only trace is something like "| Welcome", which says nothing about layout, images or colours.

The second weakness is noted in the code itself. The comment says the path is relative to the working directory and that target must already exist or FileOutputStream throws. When it does throw, it throws after the whole walk has run and printed. The one artefact the run is meant to produce is then missing, and the run ends on an exception that has nothing to do with the app.

I want the drawing step in a small private helper, writePicture(Activity, File). It takes the decor view and keeps the same 320x470 fallback, the same ARGB_8888 config, the same NATIVE-mode draw and the same PNG compress at quality 100. It returns the file it wrote. The helper also creates the parent directory when it is missing, and throws an IOException naming the directory if mkdirs fails. That turns the comment's warning into handled behaviour, and the comment goes away with it. Putting the directory handling in the helper, rather than creating target once before the loop, means nothing is created when the launcher intent is null and no picture is written. That matches the existing promise that no picture is written in that case.

Inside the loop, the picture is taken right after the text is printed. That is after the 5-second idle and before getNextStartedActivity. The activity has then run its pending posts, so what gets drawn is the same state whose text was just printed. Popping the next intent does not change the view tree, so placing the capture before or after that call makes no difference. Keeping it next to the text keeps each screen's output together. The file is named target/start-N.png, where N is the loop counter `screen`. Numbering by position rather than by class name matters, because the same activity can appear twice in a chain that bounces between screens. Class names would then overwrite each other, while positions stay distinct.

After the loop, target/start.png is still written for the last activity by calling the same helper. Anything that already reads that fixed path keeps working, and the "picture of the last screen:" line keeps its text. Between the last pass of the loop and this call, nothing runs on the looper. So start.png is pixel for pixel the same as the highest-numbered start-N.png. The duplicate is deliberate, because the fixed name is the documented output.

I also collect one summary line per screen, made of the index, the class name and the relative path of its picture. These lines are printed after the last-screen picture under a "screens walked:" count. The per-screen "screen:" and "text:" lines are scattered across the output. The summary gives one place to match a PNG to an activity without counting lines. It is printed only when the list is non-empty. For a null launch intent, or a first intent without a component, the output stays as it is today apart from that. Two imports come in for the list, java.util.ArrayList and java.util.List, and java.io.IOException for the directory failure.

Take the usual example of a splash activity that posts a 2-second jump to a main activity, which then starts nothing. Today the output is two "screen:" blocks and one file, target/start.png, showing the main activity. With the new lines, the run writes target/start-0.png showing the splash, target/start-1.png showing the main activity, and target/start.png showing the main activity again. It ends with "screens walked: 2", followed by "0: ...Splash -> target/start-0.png" and "1: ...Main -> target/start-1.png", using the real class names.

Now take a chain that never settles and hits the cap. The counter runs from 0 to 7, so at most eight numbered pictures exist, start-0.png through start-7.png, and start.png matches start-7.png. If the first intent has no component, the loop breaks before building anything. No picture is written, `last` stays null and the summary is skipped, which is the same as today. If the directory already exists, mkdirs is not called. If target exists but is a plain file, isDirectory is false and mkdirs fails, so the IOException names the problem instead of a vaguer FileNotFoundException.

One edge case deserves thought. An activity that calls finish() on itself during the idle, as splashes usually do, keeps its window and decor view in Robolectric's controller state. Drawing it afterwards should still give what it showed, but that is probably so rather than certain. If a finished splash ever draws blank, the fix would be to capture before the idle, and that is a different trade-off. The 320x470 fallback still covers a decor view that reports zero size.

The header comment and the class Javadoc both describe a single picture of the last screen. Both have to be reworded to mention the numbered per-screen pictures and the kept start.png, or they become false. The run instruction in the Javadoc stays the same.

This class is a launcher tool rather than an assertion suite, so there are no checks to tighten. The things worth confirming by running it are these. There should be one start-N.png per "screen:" block, with N matching the block's order. start.png should be byte-identical in content to the last numbered file. A clean checkout without target should produce all the pictures instead of failing at the end.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device would and walks through the screens it opens without any
  * input. It installs two providers, then resolves the launcher intent. It builds each screen's
- * activity in turn, runs its pending main-thread work, and reads the intent it started to reach
- * the next screen. After the loop, the last activity's whole window is rendered into a bitmap.
+ * activity in turn, runs its pending main-thread work, renders its whole window into a numbered
+ * bitmap, and reads the intent it started to reach the next screen. After the loop, the last
+ * activity's window is rendered once more under the fixed name.
  */
 package mahi.phone.call.contactbook;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.CallLogProvider;
 import host.ContactsProvider;
@@ -36,8 +40,10 @@
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity, with the real
  * ContactApplication and the provider stand-ins, follows the screens that open by themselves,
- * prints each screen's activity and visible text, and writes a PNG of the last screen to
- * target/start.png. Run: mvn -B test -Dtest=StartApp (not part of the test suite).
+ * prints each screen's activity and visible text, writes a PNG of each screen to
+ * target/start-N.png (N counting from 0 in the order the screens open), writes the last screen
+ * also to target/start.png, and lists which picture belongs to which screen.
+ * Run: mvn -B test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity last = null;
+        // One line per screen reached, naming its position, activity and picture.
+        List<String> pictures = new ArrayList<>();
         // The cap of 8 stops screens that keep starting one another from looping forever.
         for (int screen = 0; screen < 8 && intent != null; screen++) {
             // An intent with no explicit component, such as an implicit action like opening a
@@ -76,27 +84,50 @@
             StringBuilder text = new StringBuilder();
             collectText(activity.getWindow().getDecorView(), text);
             System.out.println("  text: " + text.toString().trim());
+            // Each screen is pictured once its posts have run, so a splash that moves on by itself
+            // still leaves a picture of what it showed. The position, not the class, names the file,
+            // so an activity that opens twice in the walk gets two pictures.
+            File shot = writePicture(activity, new File("target/start-" + screen + ".png"));
+            System.out.println("  picture: " + shot.getAbsolutePath());
+            pictures.add(screen + ": " + cls.getName() + " -> " + shot.getPath());
             last = activity;
             // This pops the next intent the activity started, or gives null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (last != null) {
-            View root = last.getWindow().getDecorView();
-            // A view that was never laid out reports 0, and createBitmap rejects a zero size, so
-            // 320x470 is used instead.
-            int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 470;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Drawing gives real pixels only because the class runs with NATIVE graphics mode.
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there or
-            // FileOutputStream throws.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen is also written under the fixed name, so whatever reads
+            // target/start.png keeps finding it. Nothing runs in between, so it matches the last
+            // numbered picture.
+            File png = writePicture(last, new File("target/start.png"));
             System.out.println("picture of the last screen: " + png.getAbsolutePath());
         }
+        if (!pictures.isEmpty()) {
+            System.out.println("screens walked: " + pictures.size());
+            for (String line : pictures) System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Renders the activity's whole window into a PNG at the given path and returns that path. The
+     * path is relative to the working directory, and a missing parent directory is created.
+     */
+    private static File writePicture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A view that was never laid out reports 0, and createBitmap rejects a zero size, so
+        // 320x470 is used instead.
+        int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 470;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Drawing gives real pixels only because the class runs with NATIVE graphics mode.
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
